When the census request for a company fails or the phone has no connection, the screen shows the same "暂无数据" view as a company that simply has no census records. The user is told there is no data when in fact nothing was loaded, and the only way to try again is to leave the screen and reopen it. A failed load should say that loading failed and let the user tap that view to request the list again. A genuine empty result should keep showing "暂无数据" and should not react to taps.

Today, initData sets the empty text to "暂无数据" once, hides the empty container and the watermark with INVISIBLE, and calls getData(true). getData has three outcomes. If onSuccess gets a non-empty list, it fills mList, sorts it, binds the pager and tab strip, and sets mLLNoContent to GONE and the watermark to VISIBLE. If onSuccess gets a null or empty list, and also in onError and onNetConned, the code sets mLLNoContent to VISIBLE and the watermark to INVISIBLE. Nothing else happens in those cases.

That leads to two problems. First, all three non-data cases look the same: the user sees "暂无数据" whether the company has no records or the request never succeeded. Second, only initData calls getData, so after a failure the screen stays empty until the activity is recreated. The getData method already takes a needShowProgress parameter, so calling it again is easy. What is missing is a trigger for it and a clear message that tells the user to use that trigger.

The most natural trigger is the empty container itself. It covers the content area, and after a failure it is the only thing on screen. I considered adding R.id.ll_no_content to the @OnClick annotation on limitClick, next to R.id.back. However, the activity has a binding class that calls limitClick on the target, and that class is probably generated from the annotations. Changing the annotation would then need a matching change in that class, which is outside this file. A plain View.OnClickListener set on mLLNoContent in initData avoids that and keeps back handling exactly as it is.

The view must also tell a failure apart from a true empty result. I will add a boolean field, mCanRetry, that is true only while the empty view is showing a failed load. The click listener checks this flag and does nothing when it is false. This means a company that really has no census data does not start a new request on every tap. The two texts become private static final constants. The existing "暂无数据" stays as the empty text, and "加载失败，点击重试" is the failure text, so both places that set the text use the same strings.

The three empty-state branches currently repeat the same two visibility calls, and each would now also need to set the text and the flag. So I will move them into one helper, showEmptyView(boolean failed). It sets mCanRetry to the failed value, picks the matching text, shows mLLNoContent and hides the watermark. The empty branch of onSuccess calls it with false. onError and onNetConned both call it with true. The visibility results stay the same as today: VISIBLE for the container and INVISIBLE for the watermark.

Because the text is now set on every empty outcome, the label is always correct for the latest attempt. That matters if a retry succeeds but returns no records: the label has to change from the failure prompt back to "暂无数据", and showEmptyView(false) does that. The data branch of onSuccess also resets mCanRetry to false, so a flag left over from an earlier failure cannot cause a reload later.

The retry action, reload(), first clears mCanRetry, so a second tap during the request does nothing. It then sets the container and the watermark to INVISIBLE, as initData does before the first request, and calls getData(true) so the user sees the same progress indicator as on the first load. Clearing the flag before the request also means a fast double tap starts only one request. If a duplicate request did run, onSuccess already clears mList before adding items, so the list would still not get duplicates.

What happens to mList does not change. A failure still leaves mList as it was. A retry only runs after a failure, and the pager is only bound in the success branch with data. So in practice mList is empty when a retry starts, and the next success fills it and binds a new ManagerPagerAdapter through bindViewPage. The comment on onError about mList will stay, reworded so it also mentions the retry prompt.

Two examples. First, the first request fails. Today onError makes the container visible with "暂无数据", and tapping it does nothing. With the change, the container shows "加载失败，点击重试". A tap hides it, calls getData(true) and, if that request returns two items for 2019 and 2021, shows tabs "2021" and "2019" with the pager and watermark visible. Second, the request succeeds with an empty array. Both today and after the change, the container shows "暂无数据" and the watermark stays hidden, and a tap still has no effect.

onNetConned is handled the same way as onError. Its name and the fact that it shows the empty view suggest it fires when the network is unavailable, and that is the case where a retry helps most. The base-class calls super.onError and super.onNetConned stay first in each callback, so any toast or progress dismissal they probably perform still happens before the view changes.

The class header comment currently says the error and connection callbacks only switch the empty view and the watermark. That will no longer be true, so I will reword it to mention the retry prompt and the tap-to-reload behaviour. The getData Javadoc still describes its behaviour correctly and can stay. The intent contract ("company_id"), the request URL and parameters, and the sorting are untouched, so the caller that starts this activity with an Intent needs no change.

A test should cover these cases. After onError or onNetConned, mEmptyTv shows the failure text and a click on mLLNoContent triggers exactly one new getData call. After a success with an empty list, the text is "暂无数据" and a click triggers no request. After a failure, a retry that returns data hides the container, shows the watermark, and orders the tabs newest year first. A retry that returns an empty list puts the label back to "暂无数据" and turns retry off.

@@ -3,8 +3,9 @@
  * one as a tab page. When nothing comes back, it shows an empty-state view instead. initData reads
  * the company id from the intent and calls getData. A successful response refills mList and sorts
  * it, then builds the pager adapter and tab strip, which both read mList by position. So mList
- * must be filled and sorted before bindViewPage runs. The error and connection callbacks only
- * switch the empty view and the watermark.
+ * must be filled and sorted before bindViewPage runs. The error and connection callbacks show the
+ * empty view with a retry prompt and hide the watermark; tapping that view requests the list again.
+ * A response with no records shows the plain empty text, which does not react to taps.
  */
 package com.solnevex.funciton.view.customerquery;
 
@@ -67,6 +68,15 @@
     View viewWaterMark;
 
     /**
+     * Empty-view text for a company that has no census records.
+     */
+    private static final String TEXT_EMPTY = "暂无数据";
+    /**
+     * Empty-view text after a failed load; the view can then be tapped to load again.
+     */
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    /**
      * Replaced with a new instance on every successful load that returns data.
      */
     private ManagerPagerAdapter managerPagerAdapter;
@@ -78,6 +88,10 @@
      * Read from the "company_id" intent extra and sent as the request parameter of the same name.
      */
     private String mCompanyId;
+    /**
+     * True only while the empty view shows a failed load; a tap on it then reloads the list.
+     */
+    private boolean mCanRetry = false;
 
     @Override
     public void setRootView() {
@@ -95,7 +109,16 @@
         mLLNoContent.setVisibility(View.INVISIBLE);
         viewWaterMark.setVisibility(View.INVISIBLE);
 
-        mEmptyTv.setText("暂无数据");
+        mEmptyTv.setText(TEXT_EMPTY);
+        // Tapping the empty view reloads only after a failure, never for a genuinely empty result.
+        mLLNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    reload();
+                }
+            }
+        });
         // Passes true as needShowProgress for the first load.
         getData(true);
     }
@@ -122,31 +145,50 @@
                     ListSort(mList);
                     bindViewPage();
                     initTabStrip();
+                    mCanRetry = false;
                     mLLNoContent.setVisibility(View.GONE);
                     viewWaterMark.setVisibility(View.VISIBLE);
                 }else {
-                    mLLNoContent.setVisibility(View.VISIBLE);
-                    viewWaterMark.setVisibility(View.INVISIBLE);
-
+                    showEmptyView(false);
                 }
             }
 
             @Override
             public void onError(NetBean error) {
-                // Failure leaves whatever mList already held; only the empty view and the
-                // watermark change.
+                // Failure leaves whatever mList already held; only the empty view, its retry
+                // prompt and the watermark change.
                 super.onError(error);
-                mLLNoContent.setVisibility(View.VISIBLE);
-                viewWaterMark.setVisibility(View.INVISIBLE);
+                showEmptyView(true);
             }
 
             @Override
             public void onNetConned(NetBean error) {
                 super.onNetConned(error);
-                mLLNoContent.setVisibility(View.VISIBLE);
-                viewWaterMark.setVisibility(View.INVISIBLE);
+                showEmptyView(true);
             }
         },needShowProgress);
+    }
+
+    /**
+     * Shows the empty view and hides the watermark. A failed load shows the retry prompt and makes
+     * the view tappable; an empty result shows the plain empty text.
+     */
+    private void showEmptyView(boolean failed) {
+        mCanRetry = failed;
+        mEmptyTv.setText(failed ? TEXT_RETRY : TEXT_EMPTY);
+        mLLNoContent.setVisibility(View.VISIBLE);
+        viewWaterMark.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Requests the list again after a failure, hiding the empty view as on the first load.
+     */
+    private void reload() {
+        // Cleared first so further taps are ignored until this request answers.
+        mCanRetry = false;
+        mLLNoContent.setVisibility(View.INVISIBLE);
+        viewWaterMark.setVisibility(View.INVISIBLE);
+        getData(true);
     }
 
     /**
